When the club screen receives content more than once, the gamification label above the rules can keep the subtitle of an earlier call, even though the new content has no rules or no subtitle. That label should be visible only when the current content supplies a subtitle. The code behind it also needs tidying: showContent fills the header, progress, rules and menu in one long body, with nested implicit names, copied show-or-hide blocks and two ways of finding views. Each section should be readable and changeable separately, with everything else on screen unchanged.

showContent receives one IVelnemexClubView.Data and fills four groups of views from it. Most optional pieces follow one pattern: if the value is present, set it and make the view visible, otherwise set the view to GONE. velnemexClubFunnyStatus does this for goalCuteName, and the two progress images do it for currentGoalIcon and nextGoalIcon. The method therefore works as a full refresh of those views, which matters because it also clears velnemexClubRuleList on every call so that repeated calls rebuild the rows.

velnemexClubGamificationLabel breaks the pattern. Its text and visibility are set inside rules.header.subtitle?.let, and nothing handles the other case. When the subtitle is null, the label keeps the text and visibility it had before. When data.rules itself is null, the code never reaches the label at all, while the rule list below it has just been emptied.

Take two calls in a row. The first has rules with the subtitle "Collect points" and two rules, and the second has rules with a null subtitle and one rule. Under the present lines the second call leaves one header row and one rule row, which is right, but "Collect points" is still visible above them. If the second call has null rules instead, the list is empty and the old subtitle stands alone. Under the new lines the label is GONE after the second call in both cases, and a later call with the subtitle "New season" shows it again with that text.

The smallest fix would be an elvis branch after the subtitle block that hides the label. That covers a null subtitle but not null rules, because the block is nested inside both the rules and the context checks. I would need a second hiding branch further out, and the next reader would have to work out why there are two. It is simpler to evaluate data.rules?.header?.subtitle once, before the null checks, so that both absent cases become the same null and go through one path.

The slip is easy to make in this method as it stands. Four sections share one body, the lambdas use it for the header, then for the icon inside it, and again inside the hiding branches, and each optional view spells out its own show-or-hide block. A missing branch does not stand out there. So I want to fix the label and restructure the method together, because the structure is what hides the gap.

I split the work into bindHeader, bindProgress, bindRules and bindMenu, and showContent only calls them in the present order. Each takes the whole IVelnemexClubView.Data and reads its own section from it. Passing each section separately would make the signatures narrower, but the null handling belongs to the section: a null header leaves the header labels alone, whereas null rules still have to clear the list. With the whole data object, that decision stays inside the function that owns the views.

Two small helpers carry the repeated pattern. bindOptionalText takes a view id and a nullable CharSequence, sets the text when there is one, and then chooses VISIBLE or GONE. It serves both velnemexClubFunnyStatus and velnemexClubGamificationLabel, so the two labels cannot drift apart again. An empty string still counts as present, as it does now, because only null is treated as absent.

bindGoalIcon does the same for the left and right progress images. For an icon whose json is "{A}", the present code calls setAnimationFromJson("{A}", "{A}") and shows the image, and the helper makes the same call. A null progress or a null icon gives a null json, and the image becomes GONE as before. The header animation does not fit this helper, because it passes a separate cacheKey and sets its progress to 0.99f afterwards, so it stays where it is and only gains a named icon parameter. The comment about using the JSON as its own cache key moves to the helper, where it now applies to both images.

In bindRules the list view is looked up once and reused for clearing and for every addView. The rows are built in the same order: the header row with its title first, then one VelnemexClubRuleView per rule, with its text and then its max and progress. The nested let calls become early returns, first for null rules and then for a null context. One detail shifts: the label is now updated before the context check, so it would follow the data even if no context were available. In that case no rows are added, exactly as now.

The menu is the other inconsistency. It is reached through the synthetic velnemexClubMenu property, while the other views in this method come from findViewById. I use findViewById with R.id.velnemexClubMenu in both onViewCreated and bindMenu, which makes the synthetic import unnecessary. Converting everything else to synthetic properties would also be consistent, but those accessors are deprecated, so that would go the wrong way. View binding would be tidier still, but it depends on build settings and on how BaseFragment inflates the layout, and I do not want a screen-level cleanup to rest on that.

The order in onViewCreated must hold: the RecyclerView is configured before VelnemexClubPresenter is created, so that it is ready when the content arrives. I keep that order and only change how the view is found. In bindMenu the adapter receives the same supportedBinders, the same list of pairs and the same null argument. Naming the list items removes a lambda in which it meant the list outside map and a single entry inside it.

A null header is the one case I deliberately leave alone. The existing comment says that the header image and both status labels then keep their state, so that is a stated choice, unlike the missing subtitle. The class comment does need mending: it says that null rules leave the rule list empty, and it should now also say that they hide the subtitle label. VelnemexClubActivity creates the fragment through its empty constructor, and neither that nor the signature of showContent changes.

There is one visible effect beyond repeated calls. If the very first content has no subtitle, the label is now explicitly set to GONE, where today it keeps whatever the layout gives it. The layout probably starts with it hidden, since the present code sets VISIBLE whenever there is a subtitle, but that is worth checking. Hiding it is right in either case, because there is nothing to display.

A test should call showContent twice on an attached fragment. The main cases are a subtitle followed by a null subtitle, and a subtitle followed by null rules, both expecting velnemexClubGamificationLabel to be GONE, and then a new subtitle expecting VISIBLE with the new text. It should also check that two calls with two rules each leave three children in velnemexClubRuleList, and that a null menu hides the RecyclerView while a later non-null menu shows it with an adapter. Finally, a null header after a filled one should leave both status labels as they were, which guards the behaviour that must not change.

@@ -4,8 +4,9 @@
  * RecyclerView, then creates the presenter, which pushes an IVelnemexClubView.Data into
  * showContent. Each section of that data fills its own views; a null progress or menu hides its
  * views, a null header leaves the header views untouched, and null rules leave the rule list
- * empty. The navigation callbacks forward to the host activity as a VelnemexClubNavigator, and
- * onResume sets the header title when the host is a VelnemexClubActivity.
+ * empty and hide the subtitle label. The navigation callbacks forward to the host activity as a
+ * VelnemexClubNavigator, and onResume sets the header title when the host is a
+ * VelnemexClubActivity.
  */
 package com.velnemex.features.gamification.fragments
 
@@ -14,9 +15,11 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velnemex.R
 import com.velnemex.core.models.entities.offers.nodes.CellType
 import com.velnemex.core.models.entities.tracking.Event
@@ -31,7 +34,6 @@
 import com.velnemex.features.home.binders.ProfileButtonBinder
 import com.velnemex.features.profile.navigators.VelnemexClubActivity
 import com.velnemex.features.profile.navigators.VelnemexClubNavigator
-import kotlinx.android.synthetic.main.fragment_velnemex_club.*
 
 class VelnemexClubFragment : BaseFragment(), IVelnemexClubView {
     // Created in onViewCreated and needed again in onDestroyView.
@@ -49,9 +51,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The menu's RecyclerView is configured before the presenter exists, so it is ready when
         // showContent assigns its adapter.
-        view.velnemexClubMenu.setHasFixedSize(true)
-        view.velnemexClubMenu.layoutManager = LinearLayoutManager(getActivity())
-        view.velnemexClubMenu.itemAnimator = DefaultItemAnimator()
+        val menuView = view.findViewById<RecyclerView>(R.id.velnemexClubMenu)
+        menuView.setHasFixedSize(true)
+        menuView.layoutManager = LinearLayoutManager(getActivity())
+        menuView.itemAnimator = DefaultItemAnimator()
         presenter = VelnemexClubPresenter(this)
         presenter.onViewCreated()
     }
@@ -62,14 +65,21 @@
     }
 
     override fun showContent(data: IVelnemexClubView.Data) {
+        bindHeader(data)
+        bindProgress(data)
+        bindRules(data)
+        bindMenu(data)
+    }
+
+    private fun bindHeader(data: IVelnemexClubView.Data) {
         // When the header is null, the header image and both status labels keep whatever state
         // they already had.
-        data.header?.let {
-            it.largeIcon?.let {
+        data.header?.let { header ->
+            header.largeIcon?.let { icon ->
                 val lottieAnimation: AppCompatLottieAnimationView =
                     requireView().findViewById(R.id.velnemexClubHeaderImage)
                 lottieAnimation.visibility = View.VISIBLE
-                lottieAnimation.setAnimationFromJson(it.json, it.cacheKey)
+                lottieAnimation.setAnimationFromJson(icon.json, icon.cacheKey)
                 // Progress is set to 0.99 before resuming, so playback continues from near the end
                 // of the animation, not from its start.
                 lottieAnimation.progress = 0.99f
@@ -79,19 +89,16 @@
             with(requireView().findViewById<TextView>(R.id.velnemexClubRegularStatus)) {
                 // Whenever a header is present, the regular goal name is formatted into the status
                 // string resource and the label is always shown.
-                text = getString(R.string.gamification_menu_status_name_label, it.goalRegularName)
+                text = getString(R.string.gamification_menu_status_name_label, header.goalRegularName)
                 visibility = View.VISIBLE
             }
             // The second status label is shown only when goalCuteName is non-null and hidden
             // otherwise.
-            it.goalCuteName?.let { goalCuteName ->
-                with(requireView().findViewById<TextView>(R.id.velnemexClubFunnyStatus)) {
-                    text = goalCuteName
-                    visibility = View.VISIBLE
-                }
-            } ?: requireView().findViewById<View>(R.id.velnemexClubFunnyStatus)
-                .let { it.visibility = View.GONE }
+            bindOptionalText(R.id.velnemexClubFunnyStatus, header.goalCuteName)
         }
+    }
+
+    private fun bindProgress(data: IVelnemexClubView.Data) {
         data.progress?.let {
             with(requireView().findViewById<GamificationProgressBar>(R.id.velnemexClubProgressBar)) {
                 // The bar is given the number of steps first, then the current step, with its
@@ -102,66 +109,50 @@
             }
         } ?: requireView().findViewById<View>(R.id.velnemexClubProgressBar)
             .let { it.visibility = View.GONE }
-        data.progress?.currentGoalIcon?.let {
-            with(requireView().findViewById<AppCompatLottieAnimationView>(R.id.velnemexClubProgressLeftImage)) {
-                // The icon's JSON string is also used as its cache key, whereas the header
-                // animation uses a separate cacheKey.
-                setAnimationFromJson(it.json, it.json)
-                visibility = View.VISIBLE
-            }
-        } ?: requireView().findViewById<View>(R.id.velnemexClubProgressLeftImage)
-            .let { it.visibility = View.GONE }
-        data.progress?.nextGoalIcon?.let {
-            with(requireView().findViewById<AppCompatLottieAnimationView>(R.id.velnemexClubProgressRightImage)) {
-                setAnimationFromJson(it.json, it.json)
-                visibility = View.VISIBLE
-            }
-        } ?: requireView().findViewById<View>(R.id.velnemexClubProgressRightImage)
-            .let { it.visibility = View.GONE }
+        bindGoalIcon(R.id.velnemexClubProgressLeftImage, data.progress?.currentGoalIcon?.json)
+        bindGoalIcon(R.id.velnemexClubProgressRightImage, data.progress?.nextGoalIcon?.json)
+    }
+
+    private fun bindRules(data: IVelnemexClubView.Data) {
+        val ruleList = requireView().findViewById<LinearLayout>(R.id.velnemexClubRuleList)
         // The rule list is cleared on every call so repeated showContent calls rebuild the rows
         // instead of adding duplicates.
-        requireView().findViewById<LinearLayout>(R.id.velnemexClubRuleList).removeAllViews()
-        data.rules?.let { rules ->
-            context?.let { context ->
-                rules.header.subtitle?.let {
-                    requireView().findViewById<View>(R.id.velnemexClubGamificationLabel).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.velnemexClubGamificationLabel).text =
-                        it
-                }
-                // A header row goes in first, then one VelnemexClubRuleView per rule in the rules'
-                // own order.
-                VelnemexClubRuleHeader(context).let {
-                    it.setTitle(rules.header.title)
-                    requireView().findViewById<LinearLayout>(R.id.velnemexClubRuleList).addView(it)
-                }
-                rules.rules.forEach {
-                    VelnemexClubRuleView(context).let { view ->
-                        view.setText(it.text)
-                        // Each rule row gets its max and current progress to draw its progress
-                        // image.
-                        view.setProgressImage(it.max, it.progress)
-                        requireView().findViewById<LinearLayout>(R.id.velnemexClubRuleList)
-                            .addView(view)
-                    }
-                }
-            }
+        ruleList.removeAllViews()
+        // Null rules and a null subtitle both hide the label, so the subtitle of an earlier call
+        // never stays on screen.
+        bindOptionalText(R.id.velnemexClubGamificationLabel, data.rules?.header?.subtitle)
+        val rules = data.rules ?: return
+        val context = this.context ?: return
+        // A header row goes in first, then one VelnemexClubRuleView per rule in the rules' own
+        // order.
+        val ruleHeader = VelnemexClubRuleHeader(context)
+        ruleHeader.setTitle(rules.header.title)
+        ruleList.addView(ruleHeader)
+        rules.rules.forEach { rule ->
+            val ruleView = VelnemexClubRuleView(context)
+            ruleView.setText(rule.text)
+            // Each rule row gets its max and current progress to draw its progress image.
+            ruleView.setProgressImage(rule.max, rule.progress)
+            ruleList.addView(ruleView)
         }
-        data.menu?.let {
+    }
+
+    private fun bindMenu(data: IVelnemexClubView.Data) {
+        val menuView = requireView().findViewById<RecyclerView>(R.id.velnemexClubMenu)
+        data.menu?.let { items ->
             // MENU_BUTTON is the only registered cell type, and every menu item is paired with it,
             // so each row is bound by ProfileButtonBinder.
             val supportedBinders = mapOf(
                 CellType.MENU_BUTTON to ProfileButtonBinder()
             )
-            MultiTypeRecyclerViewAdapter(
+            val menuAdapter = MultiTypeRecyclerViewAdapter(
                 supportedBinders,
-                it.map { Pair(CellType.MENU_BUTTON, it) },
+                items.map { Pair(CellType.MENU_BUTTON, it) },
                 null
-            ).let {
-                velnemexClubMenu.adapter = it
-                velnemexClubMenu.visibility = View.VISIBLE
-            }
-        } ?: velnemexClubMenu.apply { visibility = View.GONE }
+            )
+            menuView.adapter = menuAdapter
+            menuView.visibility = View.VISIBLE
+        } ?: menuView.apply { visibility = View.GONE }
     }
 
     // The safe cast skips the title when the fragment sits in any other activity.
@@ -191,6 +182,21 @@
         (activity as VelnemexClubNavigator).showReadMore()
     }
 
+    // The icon's JSON string is also used as its cache key, whereas the header animation uses a
+    // separate cacheKey. A null json hides the image.
+    private fun bindGoalIcon(@IdRes viewId: Int, json: String?) {
+        val image = requireView().findViewById<AppCompatLottieAnimationView>(viewId)
+        json?.let { image.setAnimationFromJson(it, it) }
+        image.visibility = if (json == null) View.GONE else View.VISIBLE
+    }
+
+    // Shows the label with the given text, or hides it when the text is null.
+    private fun bindOptionalText(@IdRes viewId: Int, label: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        label?.let { textView.text = it }
+        textView.visibility = if (label == null) View.GONE else View.VISIBLE
+    }
+
     companion object {
         /**
          * No arguments are needed, since the presenter is created without any input from the
